The change-password screen can send the same new password more than once. Nothing stops the confirm button from being tapped again while the first request is still waiting for the server. Each tap that passes validation starts another modifyPassword call, so a double tap can record several stats events and show stacked toasts. It may even report a failure right after a success.

Wanted: while a new password is being submitted, the confirm button should be visibly unavailable and further taps ignored. Once the server answers, with success, a network failure or a server error, the form should be usable again.

Today the confirm button's click listener does two things. It runs validatePasswords, and if that returns true it calls submitNewPassword straight away. submitNewPassword looks up the JOwnedItem for the logged-in uid and hands the trimmed new password to AccountManager.modifyPassword with a DefaultCallback. Nothing records that a request is outstanding. The button is a local variable inside initContent, so no other method could disable it even if it wanted to. The callback's three branches report to StatsReporter and show a toast, and onResponse navigates to AccountSafeFragment if the listener is still there.

That leaves a window between the tap and the server's answer. During it the form looks exactly as it did before the tap. On a slow connection a user who sees no reaction will probably tap again. Take "secret1" typed into both fields and tapped twice. Both taps pass validation, because the length 7 lies between 6 and 20 and the two texts match. So modifyPassword is called twice with the same uid, cookie and password. If both succeed, reportChangePasswordSetSuccess fires twice and the success toast shows twice. If the first changes the password and the second is rejected, the user probably sees a success toast followed by the server's error message. The stats then record a success and a failure for one intent. None of that is what the screen means to say.

What I want is a submitting state owned by the fragment. It is set just before the request goes out and cleared when any of the three callback branches runs. While it is set, the confirm button is disabled and the click listener returns without doing anything. With the same double tap on "secret1", the first tap validates and sets the state. The second tap finds the state set and returns before validation. Exactly one modifyPassword call, one stats event and one toast follow.

To do that the button has to outlive initContent, so it becomes a field next to newPassView and confirmPassView, alongside a boolean for the state. A small private helper sets the boolean and the button's enabled flag together. That way no branch can update one and forget the other. The helper checks confirmButton for null. Nothing calls it before initContent today, but the check costs nothing and keeps the helper safe to call from a callback at any time.

I keep both the flag and the disabled button, not just one of them. Disabling the button gives the user visible feedback, and it normally stops further clicks from being delivered. But a click that is already queued, or a programmatic performClick, could still reach the listener. The flag check at the top of onClick is what actually guarantees a single request. The flag also belongs to the fragment instance, not to the view. That matters if the view is rebuilt while a request is pending. At the end of initContent I therefore set the new button's enabled state from the flag, so a rebuilt button never looks usable while a request is still in flight.

There is an obvious alternative: disable the button at the top of onClick. I do not take it, because validation can fail. When "abc" is entered, validatePasswords shows the illegal-password toast and returns false, and the user must be free to correct the field and tap again. So the lock is taken inside submitNewPassword, after validation has passed and right before modifyPassword is called. Validation failures never touch the submitting state, and "abc" behaves exactly as it does today: the length toast and nothing else.

Releasing the lock needs care in each branch. onFailure and onReceivedError clearly have to re-enable the form, because the user's only path forward is to try again. For onResponse I also clear the state before the toast and the navigation. It is tempting to leave the button locked after a success, since the screen is about to be left anyway. But the comment there already allows for the listener being gone, and it is only probably true that navigateTo always builds a fresh fragment. If an instance were ever reused, a flag left set would leave the confirm button dead on the next visit. Clearing it in every branch is the simpler invariant: the state is set for exactly as long as a request is outstanding. The window between clearing it and the navigation call is a couple of synchronous statements, too short for a second tap to matter.

A callback can arrive after the user has pressed back. The back handler navigates away without waiting, and onResponse already copes with that through its listener check. Under the new lines, setSubmitting then touches a button that probably belongs to a detached view. Calling setEnabled on such a view is harmless. The stats report and toast happen exactly as before, and so does the conditional navigation. I do not block the back button during submission. Leaving the page while the request runs is a legitimate choice, and the outcome is still reported by toast.

Everything the callers rely on stays as it is. Other screens reach this fragment through listener.navigateTo(ChangePasswordFragment2.class, ...), passing either a bundle or null. The class name, the layout id, the title, the back-button flag and the public lifecycle overrides stay the same. The arguments sent to modifyPassword are unchanged: the uid and cookie from the stored JOwnedItem and the trimmed new password. So are the stats reason texts and the toast resources. The fixed reason string passed for network failures is untouched. Nothing the server or stored data depends on moves.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the confirm button is disabled and taps are ignored while a request is in flight. The comment inside submitNewPassword about app.getLoginItem() stays true. I add a short comment where the lock is taken, explaining why it sits after validation and before the request.

A test should pin down a few things. Two taps in quick succession with valid matching passwords produce one modifyPassword call, and the button reports disabled after the first tap. After onFailure, a fresh tap is accepted and sends a second request. The same holds after onReceivedError with any error code and message, and the toast and stats report still carry that message. onResponse clears the state, reports success once and navigates once when a listener is present. A tap with "abc", or with "secret1" against "secret2", never disables the button and shows exactly one toast, as it does today.

Finally, the boolean starts out false, so a freshly created fragment behaves as before until the first valid tap. The helper is private and only this file uses it, so no other part of the program can leave the form locked. The only observable change for a user is the disabled confirm button during a request, and the absence of the duplicate requests and toasts that a repeated tap causes today.

@@ -3,7 +3,8 @@
  * if that passes does submitNewPassword send the trimmed password to
  * AccountManager.modifyPassword, with the uid and cookie from the stored JOwnedItem. Each outcome
  * is reported to StatsReporter and shown as a toast. Success and the back button both navigate to
- * AccountSafeFragment.
+ * AccountSafeFragment. While a request is in flight the confirm button is disabled and further taps
+ * are ignored; it is enabled again as soon as any answer comes back.
  */
 package com.yy.yyplaysdk;
 
@@ -23,6 +24,9 @@
 public class ChangePasswordFragment2 extends BaseFragment2 {
     private PasswordView newPassView;
     private PasswordView confirmPassView;
+    private Button confirmButton;
+    // True from the moment a new password is sent until the server's answer (of any kind) arrives.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +37,14 @@
     protected void initContent() {
         newPassView = (PasswordView) rootView.findViewById(ResourceUtil.getViewId("ynew3_editText_change_password_new_pass"));
         confirmPassView = (PasswordView) rootView.findViewById(ResourceUtil.getViewId("ynew3_editText_change_password_again_pass"));
-        Button confirmButton = (Button) rootView.findViewById(ResourceUtil.getViewId("ynew3_btn_sure"));
+        confirmButton = (Button) rootView.findViewById(ResourceUtil.getViewId("ynew3_btn_sure"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second tap must not send the password again.
+                if (submitting) {
+                    return;
+                }
                 if (validatePasswords()) {
                     submitNewPassword();
                 }
@@ -52,6 +60,8 @@
         // Both hints come from string resources looked up by name.
         newPassView.setHint(getResources().getString(ResourceUtil.getStringId("ynew3_change_pwd_hint_new")));
         confirmPassView.setHint(getResources().getString(ResourceUtil.getStringId("ynew3_change_pwd_hint_again")));
+        // If the view is rebuilt while a request is still pending, the new button must stay locked.
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -73,6 +83,9 @@
         // app.getLoginItem() must be non-null here. The uid and cookie sent come from the
         // JOwnedItem stored for that uid.
         JOwnedItem ownedItem = JOwnedItem.info(app.getLoginItem().uid);
+        // Lock the form only after validation has passed and right before the request goes out, so
+        // a tap that lands while the server is still answering cannot send the same password twice.
+        setSubmitting(true);
         AccountManager.getInstance().modifyPassword(ownedItem.uid + "",
                 ownedItem.cookie,
                 newPassView.getText().trim(),
@@ -81,12 +94,16 @@
                     public void onFailure(Request request, IOException e) {
                         // A network failure is reported with a fixed reason text rather than the
                         // exception.
+                        setSubmitting(false);
                         StatsReporter.reportChangePasswordSetFail("设置新密码异常");
                         ToastHelper.showToastResource(ResourceUtil.getStringId("ynew3_failed_change_password"));
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // Released on success too, so the form is never left locked if this
+                        // fragment is shown again.
+                        setSubmitting(false);
                         StatsReporter.reportChangePasswordSetSuccess();
                         ToastHelper.showToastResource(ResourceUtil.getStringId("ynew3_success_change_password"));
                         // Success returns to the account security page, unless back has left it.
@@ -99,10 +116,22 @@
                     public void onReceivedError(int errorCode, String errorMessage, String serverDetailMessage) {
                         // Server errors pass the server's message on to both the stats report and
                         // the toast.
+                        setSubmitting(false);
                         StatsReporter.reportChangePasswordSetFail(errorMessage);
                         ToastHelper.showToast(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a new password is being sent. The flag and the confirm button's enabled state
+     * always change together: while submitting, the button is disabled and clicks are ignored.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isSubmitting);
+        }
     }
 
     /**
